The settings tests only check the cache label after a file has been written, and the notification switch only in the off direction. Nobody checks what a user with an empty cache sees, or that turning notifications back on is stored and shown again. Both are everyday states of the screen, and a label or switch regression there would go unnoticed.

Today cacheSizeIsShownAndCleared writes a 1536-byte file first and only then looks at the label. It expects "Cache size: 1.5 kB" at creation and "Cache size: 0 Bytes" after the clear row is clicked, along with the "Cache cleared" toast. theNotificationSwitchIsSavedAndShownAgain starts from the default on state and flips the switch off. It checks that SessionPrefs holds "false" and that a newly built screen shows the switch off. That leaves two states a real user reaches constantly without a check: a fresh install with nothing cached, and someone who turned notifications off and then back on. The text "0 Bytes" is only ever checked as the result of deleting something. Nothing confirms that the label reads that way when the cache was empty from the start. The "true" direction of the stored preference is never checked at all.

I want two new cases, each placed beside the test it extends. Folding them into the existing tests is an option, but each existing test already tells a complete story, and a failure in a separate test names the exact screen state that broke. Both cases reuse only what the file already drives: the settings() and text() helpers, the cache row and label ids, the switch id, SessionPrefs.getValue and ShadowToast. So no new imports are needed.

For the empty cache, a fresh activity should show "Cache size: 0 Bytes" with no file written. Clicking the clear row should still leave "Cache size: 0 Bytes" and raise the "Cache cleared" toast, because a user with nothing cached can still press the row. Under the current tests an empty cache gives no assertion at all. Under the new test, a fresh screen must read exactly "Cache size: 0 Bytes" both before and after the click. The activity probably writes nothing into its cache directory on creation, since the existing test relies on the label reflecting only the file it writes. If that changes, this test is the one that will say so.

For the switch, the new case flips it off and then on again on the same screen. It expects the stored "notifications" value to be "true", replacing the earlier "false", and a second screen built through settings() to show the switch checked. It flips off first so that "true" cannot come from the default with nothing stored. The value is read as a string, just like the "false" check beside it. The existing test shows the switch saving as soon as it changes, and the opposite direction presumably saves "true" the same way. That string is what the new assertion pins down.

Neither case starts the backend. tearDown calls TestBackend.stop() unconditionally, and the header comment already says it stops the backend for tests that started it. That should be harmless here, though it is worth keeping in mind. The header still describes the file correctly, because it already lists cache size display and clearing and the notification switch among what is covered. No existing assertion is touched or loosened.

@@ -74,6 +74,17 @@
     }
 
     @Test
+    public void anEmptyCacheShowsZeroBytesAndCanStillBeCleared() {
+        SettingsActivity s = settings();
+        // Nothing has been written, so the label already shows the text that clearing leaves.
+        assertEquals("Cache size: 0 Bytes", text(s, R.id.text_view_cache_value));
+        s.findViewById(R.id.linear_layout_clea_cache).performClick();
+        // Clearing an empty cache keeps the label at 0 Bytes and still confirms with the toast.
+        assertEquals("Cache size: 0 Bytes", text(s, R.id.text_view_cache_value));
+        assertEquals("Cache cleared", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void theNotificationSwitchIsSavedAndShownAgain() {
         SettingsActivity s = settings();
         Switch toggle = s.findViewById(R.id.switch_button_notification);
@@ -85,6 +96,19 @@
         assertEquals("false", new SessionPrefs(s).getValue("notifications"));
         // A freshly built screen reads the stored value back and shows the switch off.
         assertFalse(((Switch) settings().findViewById(R.id.switch_button_notification)).isChecked());
+    }
+
+    @Test
+    public void theNotificationSwitchCanBeTurnedBackOn() {
+        SettingsActivity s = settings();
+        Switch toggle = s.findViewById(R.id.switch_button_notification);
+        // Switching off first means the stored value cannot simply be the default.
+        toggle.setChecked(false);
+        toggle.setChecked(true);
+        // Turning it back on stores the string true, replacing the earlier false.
+        assertEquals("true", new SessionPrefs(s).getValue("notifications"));
+        // A freshly built screen reads the stored value back and shows the switch on.
+        assertTrue(((Switch) settings().findViewById(R.id.switch_button_notification)).isChecked());
     }
 
     @Test
